The clock screen runs every ClockDB query on the main thread: the full load when the view is created, the reload after a clock is edited, and the lookup of a newly added clock. This blocks the UI while the database is read.

The edit toggle also drifts out of step with the list. A reload that leaves the list empty, or a device deletion that removes the last clocks, leaves the toggle enabled and possibly checked with nothing to edit.

Database work should move off the main thread without changing how other screens request refreshes. The toggle should match the list after every refresh.

Right now the fragment touches the database in three places. All of them run on the main thread. onCreateView creates a ClockDB, calls selectAllClock, closes it and passes the list to a new ClockAdapter. updateClock does the same and then calls adapter.setData. insertClock calls selectLastClock, appends the result with adapter.addClock and force-enables the toggle. updateClock and insertClock are reached through ClockHandler on messages 1002 and 1001. That handler is created in onCreateView on the main thread, so both methods run there too. Every query therefore competes with drawing and input, and the first one delays the whole view.

The edit toggle has a second problem. Its enabled state is decided in only three spots: once in onCreateView from adapter.getCount(), in the adapter's empty callback, and unconditionally to true in insertClock. The 1002 reload never checks it again. If the edit screen removes the last clock and then sends 1002, setData receives an empty list and the toggle stays enabled. If the user opened that clock while in edit mode, the toggle also stays checked. The device-deleted broadcast has the same gap: adapter.updateClock() reloads the rows, but nothing here looks at the count afterwards.

I want one place that decides the toggle's state, and I want every refresh path to go through it. I'll call it refreshEditToggle. When the adapter has rows, it enables the toggle. When the adapter is empty, it first unchecks the toggle and then disables it. Unchecking fires the existing OnCheckedChangeListener, which calls setIsEditing(false) and redraws, so the adapter's edit flag is cleared by the same path as before. This mirrors what the empty callback already does. The initial check in onCreateView, the forced enable in insertClock, and the new calls after a full reload and after a device deletion all use this method.

For the threading, a single-thread ExecutorService created in onCreate and shut down in onDestroy fits this fragment better than the alternatives. The two usual options are an AsyncTask, which is deprecated, or a new Thread per request. The single worker matters because of insertClock's contract. It appends "the newest database row", so it must not overtake a reload that was requested earlier. A single worker completes tasks in submission order, and each task posts its result to a main-thread handler. Results therefore arrive in the same order the requests were made, just as with the present synchronous code.

Results come back through ClockHandler itself, using two new internal codes, MSG_CLOCKS_LOADED and MSG_CLOCK_LOADED. I use these instead of a separate Handler because ClockHandler is already the fragment's main-thread entry point. The 1001 and 1002 codes stay exactly as they are. ClockAddActivity and ClockEditActivity send those literals through getHandler().sendEmptyMessage, and the edit-activity test sends 1001 the same way. I also give the two codes names, MSG_INSERT_CLOCK and MSG_RELOAD_CLOCKS, with the same values, so the switch reads clearly and later callers can use the names. Existing literal callers keep working unchanged.

There is one trap with the static handler field. It is replaced in every onCreateView and is shared across fragment instances. A worker task that captured that static field could deliver its result to a different, newer fragment instance. So each instance also keeps its own handler in resultHandler, and each task captures that. The public getHandler contract is untouched. It still returns the most recently created handler, and it is not nulled on teardown. Nulling it would turn a refresh sent while the fragment has no view into a crash in the calling activity.

Results can be stale. A reload may still be in flight when the view is destroyed, and it may land on a newly inflated view. To handle this, I keep a viewGeneration counter that is bumped in onCreateView and again in a new onDestroyView. Each request records the generation it was made for in arg1 of its result message. The handler applies the result only if arg1 still matches, and otherwise drops it. Because the counter is only touched on the main thread, in lifecycle callbacks and in handleMessage, it needs no synchronisation.

I also keep a viewAlive flag. updateClock and insertClock return early while no view exists. This loses nothing: the next onCreateView reloads the whole list anyway. Previously such calls only changed an adapter that the next onCreateView would throw away. For a request that arrives after onDestroy, the executor is already shut down and execute would throw RejectedExecutionException. runOnDbThread logs that case and ignores it rather than crashing the main thread.

Take a concrete case: a user with no stored clocks adds one. Today, onCreateView reads an empty list and the toggle starts disabled. On 1001, insertClock runs selectLastClock on the main thread, adds the clock and enables the toggle. With the new code, onCreateView shows an empty adapter over a new ArrayList with the toggle disabled, and a worker task reads all clocks. Its MSG_CLOCKS_LOADED result calls setData with the empty list, and refreshEditToggle keeps the toggle disabled. On 1001, the worker reads the last row and posts MSG_CLOCK_LOADED with the current generation. The handler calls addClock, and refreshEditToggle sees one row and enables the toggle. The visible outcome is the same, only now without main-thread queries.

A second case: the list holds one clock and the toggle is checked. The user taps the clock, deletes it on the edit screen, and 1002 arrives. Today, setData receives an empty list, and the toggle stays enabled and checked over an empty list. With the new code, the reload result reaches onClocksLoaded. refreshEditToggle finds zero rows, unchecks the toggle, which clears the adapter's edit flag through the listener, and then disables it.

There are a few edge cases. The adapter now starts empty, so rows appear a moment after the view is shown instead of being there on first layout. The toggle's saved checked state may be restored before the load finishes. That is harmless, because the loaded result then either keeps it enabled or unchecks and disables it. In the device-deleted branch I keep calling adapter.updateClock() as is, since the adapter probably re-reads its clocks itself, and I only add the toggle check after it. The name-change branch does not change the row count, so it stays as it is. I also keep the behaviour of passing whatever selectLastClock returns straight to addClock, because changing it is outside this task. The ClockDB is now closed in a finally block, so a failed query cannot leave it open on the worker.

Several comments become false and need fixing. The class comment has to say that queries run on a worker thread and that the toggle is re-checked after every refresh. The comment about closing the database right after the query goes away with that code. insertClock's note about forcing the toggle on no longer holds. The ClockHandler comment that "codes other than 1001 and 1002 are ignored" must mention the two internal result codes.

A test should pin down three things. First, after the worker finishes and the main looper is idled, 1001 adds exactly one row and enables the toggle. Second, 1002 after the last clock is deleted leaves the toggle unchecked and disabled. Third, a result posted for an earlier generation, after onDestroyView, does not change the adapter. Any existing test that sends 1001 and immediately inspects the list will now need to wait for the worker and then run the pending main-thread messages before asserting.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored alarm clocks in a list loaded from ClockDB when the view is created, and lets
- * the user open a clock for editing, add a new one, or switch the adapter into an edit mode. Other
- * screens trigger refreshes through the static ClockHandler: message 1001 appends the newest
- * stored clock, and 1002 reloads the whole list. A local broadcast receiver is registered in
- * onCreateView and removed in onDestroy. It reloads the adapter's clocks when a device is deleted
- * and renames entries when a device name changes. The edit toggle is enabled only while the list
- * has rows.
+ * Shows the stored alarm clocks in a list and lets the user open a clock for editing, add a new
+ * one, or switch the adapter into an edit mode. All ClockDB queries run on a single worker thread
+ * and their results are handed back to the main thread through ClockHandler, so the list fills in
+ * shortly after the view is created. Other screens trigger refreshes through the static
+ * ClockHandler: message 1001 appends the newest stored clock, and 1002 reloads the whole list.
+ * A local broadcast receiver is registered in onCreateView and removed in onDestroy. It reloads
+ * the adapter's clocks when a device is deleted and renames entries when a device name changes.
+ * The edit toggle is enabled only while the list has rows, and is re-checked after every refresh.
  */
 package com.telvitor.ble_light.fragment;
 
@@ -39,7 +40,10 @@
 import com.telvitor.ble_light.ui.LightControlActivity;
 import com.telvitor.ble_light.utils.LeProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClockFragment extends Fragment implements View.OnClickListener {
 
@@ -59,10 +63,28 @@
 
     private Context context;
 
+    /** Sent by other screens after a clock has been stored: appends the newest stored clock. */
+    public static final int MSG_INSERT_CLOCK = 1001;
+    /** Sent by other screens after clocks have changed: reloads the whole list. */
+    public static final int MSG_RELOAD_CLOCKS = 1002;
+    // Results posted back to the main thread by the database worker; arg1 carries the view
+    // generation the request was made for.
+    private static final int MSG_CLOCKS_LOADED = 2001;
+    private static final int MSG_CLOCK_LOADED = 2002;
+
+    /** Single worker, so database requests complete in the order they were made. */
+    private ExecutorService dbExecutor;
+    /** Handler of this fragment instance, used to deliver database results back to it. */
+    private ClockHandler resultHandler;
+    /** Incremented whenever a view is created or destroyed, so stale results can be dropped. */
+    private int viewGeneration;
+    private boolean viewAlive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     private IntentFilter makeFilter() {
@@ -77,6 +99,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LightGridViewAdapter.ACTION_DELETE_DEVICE)) {
                 adapter.updateClock();
+                // Deleting a device may remove the last clocks, so the toggle is re-checked.
+                refreshEditToggle();
             } else if (intent.getAction().equals(LightControlActivity.ACTION_NAME_CHANGED)) {
                 // The changed device is identified by its MAC address extra, which is paired with
                 // the new name extra before both are handed to the adapter.
@@ -96,18 +120,20 @@
         mLocalBroadcastManager.registerReceiver(receiver, makeFilter());
 
         handler = new ClockHandler();
+        resultHandler = handler;
+        // Each created view gets its own generation, so database results requested for an
+        // earlier view are recognised and dropped.
+        viewGeneration++;
+        viewAlive = true;
 
         View view = inflater.inflate(R.layout.fragment_clock, null);
         view.findViewById(R.id.btn_drawer_menu).setOnClickListener(this);
         view.findViewById(R.id.clock_btn_add).setOnClickListener(this);
         lv_clock = (ListView) view.findViewById(R.id.clock_listview);
 
-        // 数据库查询所有闹钟数据
-        ClockDB clockDB = new ClockDB(context);
-        list = clockDB.selectAllClock();
-        // The database is closed right after the query, since the list already holds the results.
-        clockDB.close();
-        // 把查询结果填充到ListView
+        // The list starts empty and is filled once the worker thread has read every stored clock,
+        // so no database query runs on the main thread while the view is being created.
+        list = new ArrayList<ClockEntity>();
         adapter = new ClockAdapter(context, list, false);
         // When the adapter reports it has become empty, the toggle is unchecked and disabled
         // because nothing is left to edit. Unchecking fires the change listener below, which
@@ -150,57 +176,133 @@
                 }
             }
         });
-        // With zero stored clocks there is nothing to edit, so the toggle starts disabled.
+        // With no clocks loaded yet there is nothing to edit, so the toggle starts disabled and is
+        // re-evaluated when the stored clocks arrive.
+        refreshEditToggle();
+        loadAllClocks();
+        return view;
+    }
+
+    public static ClockHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Reloads every clock from the database on the worker thread and hands the fresh list to the
+     * adapter once it arrives. It is triggered by message 1002. Without a view it does nothing,
+     * since the next onCreateView reloads the whole list anyway.
+     */
+    public void updateClock() {
+        if (!viewAlive) {
+            return;
+        }
+        loadAllClocks();
+    }
+
+    /**
+     * Appends only the most recently stored clock rather than reloading the list, so the newest
+     * database row must be the clock just added. The row is read on the worker thread, and the
+     * toggle is re-checked once it has been appended. Without a view it does nothing.
+     */
+    public void insertClock() {
+        if (!viewAlive) {
+            return;
+        }
+        final Context appContext = context;
+        final ClockHandler target = resultHandler;
+        final int generation = viewGeneration;
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                ClockDB db = new ClockDB(appContext);
+                ClockEntity clock;
+                try {
+                    clock = db.selectLastClock();
+                } finally {
+                    db.close();
+                }
+                target.obtainMessage(MSG_CLOCK_LOADED, generation, 0, clock).sendToTarget();
+            }
+        });
+    }
+
+    private void loadAllClocks() {
+        final Context appContext = context;
+        final ClockHandler target = resultHandler;
+        final int generation = viewGeneration;
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                ClockDB db = new ClockDB(appContext);
+                List<ClockEntity> data;
+                try {
+                    data = db.selectAllClock();
+                } finally {
+                    db.close();
+                }
+                target.obtainMessage(MSG_CLOCKS_LOADED, generation, 0, data).sendToTarget();
+            }
+        });
+    }
+
+    private void runOnDbThread(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            Log.w(TAG, "clock database request after onDestroy ignored");
+            return;
+        }
+        dbExecutor.execute(task);
+    }
+
+    private void onClocksLoaded(List<ClockEntity> data) {
+        list = data;
+        adapter.setData(data);
+        refreshEditToggle();
+    }
+
+    private void onClockLoaded(ClockEntity clock) {
+        adapter.addClock(clock);
+        refreshEditToggle();
+    }
+
+    /**
+     * Enables the toggle while the list has rows. With no rows it is unchecked, which fires the
+     * change listener and clears the adapter's edit flag, and then disabled.
+     */
+    private void refreshEditToggle() {
         if (adapter.getCount() > 0) {
             tbtn_edit.setEnabled(true);
         } else {
+            tbtn_edit.setChecked(false);
             tbtn_edit.setEnabled(false);
         }
-        return view;
-    }
-
-    public static ClockHandler getHandler() {
-        return handler;
-    }
-
-    /**
-     * Reloads every clock from the database and hands the fresh list to the adapter. It is
-     * triggered by message 1002.
-     */
-    public void updateClock() {
-        ClockDB db = new ClockDB(context);
-        List<ClockEntity> data = db.selectAllClock();
-        adapter.setData(data);
-        db.close();
-    }
-
-    /**
-     * Appends only the most recently stored clock rather than reloading the list, so the newest
-     * database row must be the clock just added. The toggle is enabled because the list now has at
-     * least one row.
-     */
-    public void insertClock() {
-        ClockDB db = new ClockDB(context);
-        ClockEntity clock = db.selectLastClock();
-        adapter.addClock(clock);
-        tbtn_edit.setEnabled(true);
-        db.close();
-    }
-
-    /**
-     * Bound to the Looper of the thread that created it in onCreateView. Message codes other than
-     * 1001 and 1002 are ignored.
+    }
+
+    /**
+     * Bound to the Looper of the thread that created it in onCreateView. Besides 1001 and 1002 it
+     * receives the worker's results, which are applied only if they belong to the current view.
+     * Other message codes are ignored.
      */
     public class ClockHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_INSERT_CLOCK:
                     insertClock();
                     break;
-                case 1002:
+                case MSG_RELOAD_CLOCKS:
                     updateClock();
+                    break;
+                case MSG_CLOCKS_LOADED:
+                    if (msg.arg1 == viewGeneration) {
+                        onClocksLoaded((List<ClockEntity>) msg.obj);
+                    }
+                    break;
+                case MSG_CLOCK_LOADED:
+                    if (msg.arg1 == viewGeneration) {
+                        onClockLoaded((ClockEntity) msg.obj);
+                    }
                     break;
             }
         }
@@ -241,8 +343,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still queued for this view are dropped, and refresh requests are skipped until
+        // the next onCreateView reloads the whole list.
+        viewAlive = false;
+        viewGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(receiver);
+        dbExecutor.shutdown();
     }
 }
